On the notification settings screen, the link between a switch and its stored preference is written out twice: once where the listeners are attached and again where the saved positions are loaded. Nothing checks that the two agree. A typo, or a kind added in only one place, still compiles and leaves a switch that saves under one key and reads from another, or never saves at all. Describe each notification kind once and have both steps work from that description. Stored keys, switch order and on-screen behaviour must stay exactly as they are.

Each of the six switches is tied to its preference by hand in two methods. createContentView finds a view such as R.id.new_pm and gives it a NotificationSwitchListener built with "new_pm", and bindContentView finds the same view again and calls setState with getValue("new_pm"). That makes twelve near-identical statements, with every view id and every key string written in both sets. The comment at the top of the source even warns that the strings in the two methods must match, so the rule exists only as advice to the reader.

The cause is that the pairing of view and key has no home of its own. It is implied by two literals standing on the same line, and the key is a bare String all the way through: getValue takes one, setNotificationSettings takes one, and the listener holds one. Any string is accepted at each of those points, so the compiler has nothing to object to when one is misspelled or when two lines are swapped.

The six pairs are correct today, so this is about how easily the next change goes wrong. Suppose the bind line for comments read "new_coment" while the listener kept "new_comment". Sliding that switch open would store true under "new_comment", and the next bind would ask for "new_coment" and show whatever the preferences return for a key that is never written. The user would see a choice that does not stick, with no error anywhere.

Forgetting a line is just as quiet. A seventh switch that is bound but gets no listener would show a position and save nothing when moved. One with a listener but no bind line would save properly and then come up in its default position. Both mistakes are natural ones, because the two blocks sit in separate methods and each looks complete when read alone.

I therefore want one declaration per notification kind, holding the view id and the preference key together, and two loops over it. A private enum, NotificationKind, fits well: the set is fixed, the entries get readable names, and values() returns them in declaration order. I declare them in the order the present statements use, from new_pm through event_edited, so listeners are attached and positions set in the same sequence as now.

A smaller step would be to pull the six strings into constants and leave both blocks standing. That deals with misspellings, but a constant can still be paired with the wrong view, and a kind can still be left out of one block. A map from view id to key would allow the loops too, yet getValue and the listener would go on accepting any String. With the enum I can change getValue, setNotificationSettings and NotificationSwitchListener to take a NotificationKind, and then only a declared kind can reach the preferences from this class.

Deriving the key from the entry's name, say by lower-casing NEW_PM, is tempting because it saves one argument per entry. I decide against it. The strings identify choices that are already saved on people's devices, and a harmless-looking rename of an entry would then silently move to a new key and drop the saved value. Spelling out preferenceKey keeps the stored form apart from the Kotlin name, and I say so in the comment on the enum so that nobody shortens it later.

Taking one switch through both versions shows that the result is unchanged. Today, sliding new_buzz open calls setNotificationSettings("new_buzz", true), which ends in setNotification("new_buzz", true) and apply. Afterwards the listener holds NEW_BUZZ, and the same slide passes kind.preferenceKey, again "new_buzz", with true. For binding, if false is stored under "event_edited", the present line calls setState(false) on R.id.event_edited, and the loop does the same when it reaches EVENT_EDITED.

One thing I want to keep in mind is that setState on this widget probably notifies the attached listener as well, which still has to be checked in the library. If it does, binding writes the value just read back to the preferences. That happens equally before and after this work, and since the listener and the bind step now share one kind, such a write always goes to the key that was read. I leave the behaviour alone, because altering when writes occur is a separate question.

Nothing outside the class should need to move. NotificationSettingsActivity only obtains the fragment through createInstance(this) and places it, and that entry point is untouched. The helpers whose parameter types change are private, as is the listener, and the enum is private too. The comments do need care: the opening one must stop asking for matching strings and say where a new switch is declared, and the notes on the listener and on getValue should speak of kinds.

A test should go through the screen rather than the enum, since the point is what gets stored. For each of the six literal keys, storing true for that key alone and then binding should turn on exactly the switch with the corresponding id. Sliding each switch open and closed should write true and then false under its own key and touch no other. Writing the expected strings out in the test matters, because it would then catch an altered key that both loops would otherwise agree on.

@@ -1,9 +1,10 @@
 /*
  * Shows six on/off switches for notification kinds and keeps each one tied to a local preference
- * stored under a string key. createContentView inflates the layout and gives every switch a
- * listener that carries that switch's key. bindContentView then sets each switch from the stored
- * value. Sliding a switch open writes true for its key and closing it writes false, through
- * LocalPreferences, so the key strings used in both methods must match.
+ * stored under a string key. NotificationKind pairs each switch's view id with its key, and the
+ * two content methods both walk that one list. createContentView inflates the layout and gives
+ * every switch a listener that carries its kind. bindContentView then sets each switch from the
+ * stored value. Sliding a switch open writes true for its key and closing it writes false, through
+ * LocalPreferences. A new switch needs a view in the layout and an entry in NotificationKind.
  */
 package com.welrovik.android.fragments
 
@@ -25,6 +26,21 @@
       return Fragment.instantiate(context,
           NotificationSettingsFragment::class.java.getName()) as NotificationSettingsFragment
     }
+  }
+
+  /**
+   * One entry per switch on this screen, in the order the switches are wired and bound.
+   *
+   * preferenceKey is the key the flag is stored under. It is spelled out instead of being derived
+   * from the entry's name, so that renaming an entry cannot lose a choice that is already saved.
+   */
+  private enum class NotificationKind(val switchId: Int, val preferenceKey: String) {
+    NEW_PM(R.id.new_pm, "new_pm"),
+    NEW_BUZZ(R.id.new_buzz, "new_buzz"),
+    NEW_COMMENT(R.id.new_comment, "new_comment"),
+    NEW_FOLLOWER(R.id.new_follower, "new_follower"),
+    EVENT_CANCELLED(R.id.event_cancelled, "event_cancelled"),
+    EVENT_EDITED(R.id.event_edited, "event_edited")
   }
 
   /**
@@ -51,50 +67,44 @@
    */
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     val view = inflater.inflate(R.layout.fragment_notification_settings, container, false)
-    // Each listener keeps its own key, so sliding the new_pm switch open stores true under
+    // Each listener keeps its own kind, so sliding the new_pm switch open stores true under
     // "new_pm".
-    view.findViewById<SlideSwitch>(R.id.new_pm).setSlideListener(NotificationSwitchListener("new_pm"))
-    view.findViewById<SlideSwitch>(R.id.new_buzz).setSlideListener(NotificationSwitchListener("new_buzz"))
-    view.findViewById<SlideSwitch>(R.id.new_comment).setSlideListener(NotificationSwitchListener("new_comment"))
-    view.findViewById<SlideSwitch>(R.id.new_follower).setSlideListener(NotificationSwitchListener("new_follower"))
-    view.findViewById<SlideSwitch>(R.id.event_cancelled).setSlideListener(NotificationSwitchListener("event_cancelled"))
-    view.findViewById<SlideSwitch>(R.id.event_edited).setSlideListener(NotificationSwitchListener("event_edited"))
+    for (kind in NotificationKind.values()) {
+      view.findViewById<SlideSwitch>(kind.switchId).setSlideListener(NotificationSwitchListener(kind))
+    }
 
     return view
   }
 
   override fun bindContentView(view: View) {
-    view.findViewById<SlideSwitch>(R.id.new_pm).setState(getValue("new_pm"))
-    view.findViewById<SlideSwitch>(R.id.new_buzz).setState(getValue("new_buzz"))
-    view.findViewById<SlideSwitch>(R.id.new_comment).setState(getValue("new_comment"))
-    view.findViewById<SlideSwitch>(R.id.new_follower).setState(getValue("new_follower"))
-    view.findViewById<SlideSwitch>(R.id.event_cancelled).setState(getValue("event_cancelled"))
-    view.findViewById<SlideSwitch>(R.id.event_edited).setState(getValue("event_edited"))
+    for (kind in NotificationKind.values()) {
+      view.findViewById<SlideSwitch>(kind.switchId).setState(getValue(kind))
+    }
   }
 
   /**
-   * Returns the stored flag for one key; it is used once per switch when binding.
+   * Returns the stored flag for one kind; it is used once per switch when binding.
    */
-  private fun getValue(key : String) : Boolean{
-    return localPreferences.isNotificationEnabled(key)
+  private fun getValue(kind : NotificationKind) : Boolean{
+    return localPreferences.isNotificationEnabled(kind.preferenceKey)
   }
 
-  private fun setNotificationSettings(key: String, value : Boolean){
+  private fun setNotificationSettings(kind: NotificationKind, value : Boolean){
     // Every slide makes one separate edit that is finished with apply.
-    localPreferences.edit().setNotification(key,value).apply()
+    localPreferences.edit().setNotification(kind.preferenceKey,value).apply()
   }
 
   /**
    * Declared inner so the open and close callbacks can reach the fragment's
    * setNotificationSettings.
    */
-  private inner class NotificationSwitchListener(private val key : String) : SlideSwitch.SlideListener {
+  private inner class NotificationSwitchListener(private val kind : NotificationKind) : SlideSwitch.SlideListener {
     override fun open(){
-      setNotificationSettings(key, true)
+      setNotificationSettings(kind, true)
     }
 
     override fun close(){
-      setNotificationSettings(key, false)
+      setNotificationSettings(kind, false)
     }
   }
 }
